On the periodic report drill-down screen, search suggestions fall out of step with the list when the report is loaded again. If someone has typed a search and then changes the filter, the rows stay filtered by that text, but the search field is handed every suggestion for the new data until the next keystroke. Each data load also registers another text listener tied to that load's suggestions. After a reload, the suggestions should match both the new rows and the text already typed, and the search should keep one listener however often the data is refreshed.

The screen shows drill-down rows and lets the user narrow them through a search field that also offers suggestions. A filter-dialog answer with code 1 runs loadReportData, so the rows can be replaced while the field still holds text. Two things have to follow that text after a reload: the rows in PeriodicReportAdapter and the suggestions in MySearchEditText. Today only the rows do.

The row side is already sound. showPeriodicReportData reads the text of edtSearchCar and passes it to updateData when an adapter is bound, or to the PeriodicReportAdapter constructor when none is. Its comment says that an active filter survives a reload, and that intention is the one I want to extend to the suggestions.

The suggestion side goes wrong at the end of the same function. It calls updateSearchText with the freshly built txtArray, and the first thing updateSearchText does is filterView.placeValuesForAdapter(rawValueArray). That call takes no account of the current text. The narrowing to matching values happens only inside the listenToTextChang callback, so it waits for the user to type or delete something.

Take a minimum of 2 letters, the text "ab" in the field, and a reload whose rows yield "Abcd", "Cab" and "xyz". Under the present lines the adapter receives "ab", but the field receives all three suggestions, including "xyz", which does not contain the typed text. With the new lines the field receives "Abcd" and "Cab", which is the same list the callback would compute if the user typed "ab" against those rows.

Now take the text "a" with the same minimum and the same rows. The length 1 is below 2, so the present reload places all three values, and the callback's else branch would also place all three. The new lines give the same result, because a short text still selects the complete list. The correction is therefore confined to texts that are long enough for prediction.

The second weakness is in the wiring. updateSearchText registers its callback every time data arrives, and each callback captures the rawValueArray of that particular load. Whether listenToTextChang replaces an earlier callback or adds to it is decided in MySearchEditText, and I would have to check that. If it adds, one keystroke after three loads filters the adapter three times and places suggestions from three different loads. If it replaces, the repeated registration serves only to give the callback the new load's suggestions.

I prefer not to depend on that answer. The callback can be registered once, when the adapter is created, provided it reads the suggestions from a place that is renewed with each load. I therefore keep them in a fragment field, searchSuggestions, and let the callback look there. Its other captured value, the adapter, is the instance just bound, and the reload path updates that same instance instead of building a new one, so the capture stays correct.

The creation branch is the right point for the registration because the adapter and the search field are both reached through dataBinding. A new binding has no listAdapter yet, so its first data takes the creation branch and its own field gets a listener. Registering in onCreateView instead would let the callback run before any rows or suggestions exist, which the present code never does.

Order matters within showPeriodicReportData. I assign searchSuggestions before touching the adapter, so that the listener can never see the previous load's values once it is wired, nor an empty list on the first load. The narrowed suggestions are handed to the field after the adapter branch, which matches the present order of updating the rows first and the suggestions second.

The matching rule should exist only once. I put it in suggestionsFor, which compares the text length with minLettersForPrediction and either returns the full list or keeps the values that contain the text, ignoring case. The callback and the reload both use it, so they cannot drift apart. Taking a CharSequence suits both the callback's txt and the string read from the field.

One alternative is to call placeValuesForAdapter on reload with the three arguments that the callback uses. The second argument is true for narrowed lists and false for full ones, so it probably controls how the field presents its suggestions, perhaps by opening them. A reload is not a keystroke, and I do not want it to make the field react as if it were one. I keep the one-argument call that the reload uses today and change only the list it receives.

Building the suggestions becomes a separate function, collectSearchSuggestions, because its result is now needed before the adapter work and not after it. I leave the gathering itself alone: the set still guards against duplicates and the array still records first-seen order. The function simply returns txtArray where the old wiring stood. Reading the field's text also gets a small helper, since updateData, the constructor and the suggestions must all see the same value.

A few edge cases are worth walking through. If no rows arrive, the suggestions are empty and the field gets an empty list, whatever the text is. If the typed text is long enough for prediction and matches none of the new values, the field also gets an empty list, which agrees with what the callback would produce for that text. The delayed check that compares lettersInEdit with txt.length remains in the callback, so scrolling to the top after deleting letters works as before.

A test should load rows, type a text of at least the minimum length, deliver different rows, and assert that the field holds only matching values from the second set. It should repeat this with a shorter text and expect the full second set. A further case should deliver data three times, change the text once, and assert that filterList runs once and that the suggestions come from the third delivery. Recreating the view should also be covered, to confirm that the new field gets its own listener.

@@ -3,7 +3,8 @@
  * fragment arguments under REPORT_DATA. On creation the row is parsed and passed to the view
  * model's getPeriodicReportDrillDown, whose observer only toggles the loading flags. The rows are
  * rendered from the separately observed periodicDrillDownReportData, through a reused or newly
- * built PeriodicReportAdapter, together with a deduplicated list of search suggestions. A
+ * built PeriodicReportAdapter, together with a deduplicated list of search suggestions that is
+ * narrowed to the text already typed in the search field. A
  * filter-dialog answer with code 1 runs loadReportData, which fetches the periodic report first
  * and then the drill-down again. A scroll listener and the search field share lettersInEdit and
  * the scroll-up button flag.
@@ -45,6 +46,13 @@
      */
     private var lettersInEdit = 0
 
+    /**
+     * All suggestions for the rows of the last load, before any narrowing by the search text. The
+     * list is replaced on every load, and the search listener reads it here, so one listener
+     * serves all loads.
+     */
+    private var searchSuggestions = ArrayList<String>()
+
     private val viewModel: ReportsViewModel by activityViewModels()
 
     /**
@@ -133,29 +141,44 @@
     }
 
     /**
-     * Feeds suggestions to the search field and filters the adapter on each text change. Text at
-     * least minLettersForPrediction long gets a case-insensitive substring match, and shorter text
-     * restores the full list; with a minimum of 2, "ab" against ["Abc", "xyz"] leaves ["Abc"].
-     */
-    private fun updateSearchText(
+     * Text that the search field holds now, or an empty string when there is no field or no text.
+     */
+    private fun currentSearchText(): String =
+        dataBinding?.reportHeader?.edtSearchCar?.text?.toString() ?: ""
+
+    /**
+     * Picks the suggestions that fit the given text. Text at least minLettersForPrediction long
+     * gets a case-insensitive substring match, and shorter text gets the full list; with a minimum
+     * of 2, "ab" against ["Abc", "xyz"] leaves ["Abc"].
+     */
+    private fun suggestionsFor(
         filterView: MySearchEditText,
-        adapter: PeriodicReportAdapter,
-        rawValueArray: ArrayList<String>
+        text: CharSequence
+    ): ArrayList<String> {
+        if (text.length < filterView.minLettersForPrediction) {
+            return searchSuggestions
+        }
+        return searchSuggestions.filterTo(ArrayList<String>()) {
+            it.contains(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Filters the adapter and renews the suggestions on each text change. It is called once for
+     * each new adapter; later loads only replace searchSuggestions, which the listener reads at
+     * the time of the text change.
+     */
+    private fun listenToSearchText(
+        filterView: MySearchEditText,
+        adapter: PeriodicReportAdapter
     ) {
-        filterView.placeValuesForAdapter(rawValueArray)
         filterView.listenToTextChang { txt ->
             if (txt.length >= filterView.minLettersForPrediction) {
-                var txtList = ArrayList<String>()
-                rawValueArray.forEach {
-                    if (it.contains(txt, ignoreCase = true)) {
-                        txtList.add(it)
-                    }
-                }
-                filterView.placeValuesForAdapter(txtList, true, txt)
+                filterView.placeValuesForAdapter(suggestionsFor(filterView, txt), true, txt)
                 adapter.filterList(txt)
             } else {
                 adapter.filterList(txt)
-                filterView.placeValuesForAdapter(rawValueArray, false, txt)
+                filterView.placeValuesForAdapter(suggestionsFor(filterView, txt), false, txt)
             }
             // After 250 ms, shorter text scrolls the list to the top. The button state is then
             // refreshed against the new item count, and the length is stored for the next
@@ -220,12 +243,16 @@
     /**
      * Reuses the existing adapter when one is bound, updating its display filter and data;
      * otherwise it creates one. Either path passes the current search text, so an active filter
-     * survives a reload.
+     * survives a reload. Only a new adapter gets the search listener, while the suggestions are
+     * renewed on every call and narrowed to the same search text.
      */
     private fun showPeriodicReportData(itemsArray: ArrayList<DataClass>) {
         dataBinding?.reportInProgress = false
         // The list counts as ready only when at least one row arrived.
         dataBinding?.reportReady = itemsArray.isNotEmpty()
+        // Replaced before the adapter is touched, so the search listener never works with the
+        // suggestions of an earlier load.
+        searchSuggestions = collectSearchSuggestions(itemsArray)
         dataBinding?.listAdapter?.
             apply {
                 this.updateDisplayFilter(
@@ -234,11 +261,11 @@
                 )
                 this.updateData(
                     itemsArray,
-                    dataBinding?.reportHeader?.edtSearchCar?.text?.toString() ?: ""
+                    currentSearchText()
                 )
             }
             ?: run {
-                dataBinding?.listAdapter = PeriodicReportAdapter(
+                val newAdapter = PeriodicReportAdapter(
                     requireContext(),
                     itemsArray,
                     viewModel.filterReportData.showDataForDrivers,
@@ -313,11 +340,27 @@
                             }
                         }
                     },
-                    dataBinding?.reportHeader?.edtSearchCar?.text?.toString() ?: ""
+                    currentSearchText()
                 )
-            }
-        // Builds the suggestion list without duplicates: the set gives fast membership checks and
-        // the array keeps first-seen order. Only items that implement BIShownDataModel contribute.
+                dataBinding?.listAdapter = newAdapter
+                dataBinding?.reportHeader?.let { header ->
+                    listenToSearchText(header.edtSearchCar, newAdapter)
+                }
+            }
+        // The rows above are already filtered by the typed text, so the suggestions are narrowed
+        // by it as well instead of waiting for the next text change.
+        dataBinding?.reportHeader?.let { header ->
+            header.edtSearchCar.placeValuesForAdapter(
+                suggestionsFor(header.edtSearchCar, currentSearchText())
+            )
+        }
+    }
+
+    /**
+     * Builds the suggestion list without duplicates: the set gives fast membership checks and the
+     * array keeps first-seen order. Only items that implement BIShownDataModel contribute.
+     */
+    private fun collectSearchSuggestions(itemsArray: ArrayList<DataClass>): ArrayList<String> {
         val txtArray = ArrayList<String>()
         val txtSetForFilter = HashSet<String>()
         itemsArray.forEach {
@@ -385,17 +428,7 @@
                 }
             }
         }
-        // Search wiring needs both the header and an adapter. The adapter is assigned above, so
-        // after the first call it is normally present.
-        dataBinding?.reportHeader?.let { header ->
-            dataBinding?.listAdapter?.let {
-                updateSearchText(
-                    header.edtSearchCar,
-                    it,
-                    txtArray
-                )
-            }
-        }
+        return txtArray
 
     }
 
